When the user leaves the app, the security manager can be told about it more than once. The screen-off broadcast, the delayed check after onStop and the one after onDestroy each report on their own, and so does every other tracked screen still alive. The delayed check also runs off the main thread, so its report can land after the app is already back in front. Outside demo mode, each departure should be reported exactly once, at the first moment it is noticed, and never after the return. Foreground reports stay as they are. Otherwise the time spent in background is counted from the wrong moment.

Background is reported from several places that know nothing of each other. A screen-off broadcast reports it, and both onStop and onDestroy wait 150 ms, check whether the app has lost the front, and report it if so. All of them end in scheduleSecurityTracking, which calls goneToBackground unconditionally. Nothing there remembers that the same departure has already been announced.

The delayed check is built with Observable.just(true).delay(...).subscribe(...), and the returned subscription is thrown away. That has two consequences: a second call to startSecurityTrackingIfNeeded adds a second timer beside the first, and nothing can call off a timer once the activity is back. The comment above it also notes that the callback runs on RxJava's computation scheduler, so it is not ordered against the lifecycle methods on the main thread.

Take an activity that is finished as the app is left, with onStop at 0 ms and onDestroy at 20 ms. Today callbacks fire at about 150 ms and 170 ms, both find the app in background, and goneToBackground is called twice. With the new lines, the call from onDestroy removes the waiting check and posts it again, so a single check runs at about 170 ms and makes a single report.

Now take the screen going dark at 0 ms with onStop following at 10 ms. Today the broadcast reports at 0 ms and the delayed check reports again at about 160 ms. Afterwards the broadcast's report stands, and the check at 160 ms finds the departure already announced. It makes no second report, yet it still drops the receiver. The log text in scheduleSecurityTracking says the manager is asked to start counting background time, so a repeated call probably restarts that count; how the manager treats it should still be checked.

The ordering problem is a narrow race, but it follows directly from the code. The computation thread can decide that the app is in background, then onStart can call nowInForeground on the main thread, and only then does the background thread get to goneToBackground. The manager is left believing the app is away while the user is looking at it. Putting the decision and the report in one uninterrupted step on the main thread removes that interleaving, because onStart runs either wholly before it or wholly after it.

For the wait I choose a Handler on the main looper with one Runnable kept in a field. Keeping the Rx chain and storing its Disposable would allow cancelling, but the callback would still need to be moved to the main thread, and the scheduler for that normally comes from a separate artifact whose presence I would have to confirm. Handler is part of the platform and gives both cancelling and the right thread. The Runnable has to be a single stored instance, since removeCallbacks matches by identity and a fresh method reference on each call would never be found.

When a check is already waiting, I restart it rather than keep the first one. Keeping the first would mean that an onDestroy shortly after onStop gets no look of its own, whereas today it gets a full 150 ms after onDestroy. Restarting preserves that last look and needs no extra flag for whether something is pending. The cost is that the verdict comes slightly later when the two calls are close together, and that is acceptable.

The record of an announced departure has to be shared by all activities of the process, so it is a static field. Consider one tracked screen opening another at 0 ms and the user pressing Home at 100 ms. The first screen's check fires at about 150 ms, probably finds the app gone and reports; the second screen's check fires at about 250 ms and reports again today. A flag held per activity would miss this pair, and it would also miss a screen lower in the stack whose receiver is still registered when the display goes off later. PincodeCallingActivity and PincodeActivity both extend this class, so several tracked screens being alive together is an ordinary situation.

The flag is cleared in onStart just before nowInForeground, which keeps the pairing simple: after a reported return, the next departure is reportable again. nowInForeground itself still goes out on every non-demo start, including moves between screens of the app. PincodeCallingActivity calls super.onStart from its own onStart, and that call stays synchronous for it.

onStart alone is not enough, though. If the display goes off and on while the activity is merely paused, the broadcast reports a departure but onStart never follows. The flag would stay set, and the next real departure would be swallowed, although it is reported today. So onResume clears the flag too. It deliberately does not call nowInForeground, because no foreground report is made on that path now and adding one would be a different change.

onStart also removes a waiting check before it registers the receiver. If the user leaves and is back within 150 ms, today's callback still runs and normally finds the app in front; now it simply does not run. A later onStop starts a fresh full wait. In the demo branch nothing is cancelled, but a check is only ever posted outside demo mode, so that matters only if the mode flips within the wait, and then the check probably finds the app in front as it does today.

With the delayed callback on the main thread, every caller of registerRecerivers and unregisterReceivers runs there, so their synchronized keyword no longer protects anything. I drop it so that the code does not suggest a second thread that no longer exists, and the header comment has to say so as well. The receiverRegistered flag stays, since both an early onDestroy and the late check may try to unregister. The background check itself now also runs on the main thread; it is a short one-off query, so I don't expect a noticeable stall.

The delay keeps its value of 150 ms and its explanation, but it moves into a constant because both the posting and the log line need it. The existing log messages stay, and one new message marks a suppressed repeat, which helps when reading a trace. Once nothing here uses Observable and TimeUnit, their imports go.

Tests should pin the number and order of calls on the security manager, with the main looper's clock under control. onStop followed by onDestroy must give one goneToBackground; screen-off followed by onStop must give one, at the time of the broadcast, with the receiver dropped afterwards. onStop followed by onStart inside 150 ms must give none after nowInForeground. Two tracked activities leaving together must give one between them, and a screen-off, onResume, onStop sequence must give a second report. Demo mode must still give no reports at all.

@@ -2,9 +2,10 @@
  * Tells the application's security manager when the app leaves or returns to the foreground.
  * Outside demo mode, onStart registers a screen on/off receiver and reports foreground. onStop and
  * onDestroy wait briefly, then check whether the app has lost the front; if so they report
- * background and drop the receiver. A screen-off broadcast also reports background. The
- * receiverRegistered flag, changed only inside synchronized methods, keeps registration and
- * unregistration paired between the main thread and the delayed callback.
+ * background and drop the receiver. A screen-off broadcast also reports background. Whichever of
+ * these notices the departure first reports it; the others stay silent until the app is back.
+ * Everything here, the delayed check included, runs on the main thread, so the flags need no
+ * locking and a check can be called off when the activity returns.
  */
 package ru.wellalix.ceoboard.ui.abstracts.security;
 
@@ -14,11 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-
-import io.reactivex.Observable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.ui.abstracts.BaseActivity;
@@ -32,6 +32,26 @@
      * unregistered twice, which Android rejects with IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Gives the system time to put another app's activity on top of the task stack; checking at
+     * once could still find this app on top. Example: Home is pressed, onStop fires, and 150 ms
+     * later the launcher's package is on top, so background is reported.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 150;
+
+    /**
+     * True once the current departure has been reported. Shared by all activities of the process,
+     * because several of them can notice the same departure. Used on the main thread only.
+     */
+    private static boolean departureReported = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks finds a waiting check only by the same instance.
+     */
+    private final Runnable backgroundCheck = this::checkIfGoneToBackground;
 
     BroadcastReceiver screenBlockReceiver = new BroadcastReceiver () {
         @Override
@@ -58,22 +78,10 @@
         Timber.d("Вызван метод отслеживания безопасности.");
         if (!isDemo()) {
             Timber.d("Прошла проверка на демо-режим и безопасность трекать надо. Жду некоторое время для того чтобы верхнюю активность в стеке активностей смогла сменить активность из другого приложения.");
-            // The 150 ms gives the system time to put another app's activity on top of the task
-            // stack; checking at once could still find this app on top. Example: Home is pressed,
-            // onStop fires, and 150 ms later the launcher's package is on top, so background is
-            // reported.
-            long delay = 150;
-            // By default delay() emits on RxJava's computation scheduler, so this callback runs
-            // off the main thread.
-            Observable.just(true).delay(delay, TimeUnit.MILLISECONDS).subscribe(t -> {
-                if (isApplicationBroughtToBackground()) {
-                    Timber.d(String.format("Подождал %d мс, обращаюсь к секюрити менеджеру", delay));
-                    scheduleSecurityTracking();
-                    // Once backgrounded, the receiver is dropped so later screen-off events don't
-                    // report again; onStart registers it anew.
-                    unregisterReceivers();
-                }
-            });
+            // Restarts the wait instead of adding another one: when onDestroy soon follows onStop,
+            // a single check runs, counted from the later call.
+            mainHandler.removeCallbacks(backgroundCheck);
+            mainHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
         } else {
             Timber.d("Оказалось, что безопасность отслеживать не нужно т.к. работаем в демо-режиме.");
         }
@@ -97,14 +105,25 @@
             Timber.d("Работа идет в демо-режиме, поэтому не выполняем подписку на ресиверы и не сообщаем менеджеру безопасности о том, что приложение вышло из фонового режима.");
         } else {
             Timber.d("Сейчас будет выполнена регистрация ресиверов погашения и зажигания экрана. Также будет выполнена проверка безопасности и скажем менеджеру безопасности о том, что приложение вышло из фонового режима.");
+            // A check still waiting since the last onStop is void once the activity is back.
+            mainHandler.removeCallbacks(backgroundCheck);
             registerRecerivers();
+            departureReported = false;
             // Reported on every non-demo start, including returns from another activity of this
             // app.
             MyApp.getApp().getSecurityManager().nowInForeground();
         }
     }
 
-    private synchronized void registerRecerivers() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return without onStart: the screen can go off and on while the activity is only
+        // paused, and the next departure must be reported again.
+        departureReported = false;
+    }
+
+    private void registerRecerivers() {
         if (receiverRegistered) {
             return;
         }
@@ -116,7 +135,7 @@
         receiverRegistered = true;
     }
 
-    private synchronized void unregisterReceivers() {
+    private void unregisterReceivers() {
         Timber.d("Вызван метод отписки от ресиверов ивентов погашения и зажигания экрана.");
         if (!receiverRegistered) {
             Timber.d("Уже была выполнена отписка от ресиверов.");
@@ -127,7 +146,29 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the wait started by onStop or onDestroy is over.
+     */
+    private void checkIfGoneToBackground() {
+        if (isApplicationBroughtToBackground()) {
+            Timber.d(String.format("Подождал %d мс, обращаюсь к секюрити менеджеру", BACKGROUND_CHECK_DELAY_MS));
+            scheduleSecurityTracking();
+            // Once backgrounded, the receiver is no longer needed, even if the departure had
+            // already been reported; onStart registers it anew.
+            unregisterReceivers();
+        }
+    }
+
+    /**
+     * Reports background unless this departure has been reported already, so the first report
+     * stands.
+     */
     private void scheduleSecurityTracking() {
+        if (departureReported) {
+            Timber.d("Менеджеру безопасности уже сообщили об этом уходе в фоновый режим.");
+            return;
+        }
+        departureReported = true;
         Timber.d("Активность попросила менеджера безопасности начать отсчет времени прибыванияв фоновом режиме.");
         MyApp.getApp().getSecurityManager().goneToBackground();
     }
